The trust root index is meant to be fixed once it is built, but its subject map is a public field that anyone can change afterwards. Code outside the class can clear it, drop a subject, or put certificates under a subject name they do not carry. After that, issuer lookups no longer agree with the certificates the index was built from, and equals and hashCode change under any collection holding the index. The index should be read-only after construction. Attempts to change the map or any of its sets should fail at once. Lookups, ordering and equality should stay as they are.

The constructor groups the certificates it is given by subject name. It writes them into `subjectToCertificates`, a `LinkedHashMap` that maps each `X500Principal` to a `LinkedHashSet` of certificates. `findIssuer` relies on one invariant: every certificate in the set stored under a principal has that principal as its subject. It fetches the set for the certificate's issuer name and returns the first candidate whose key verifies the signature. The class never checks the candidate's subject again, because the constructor is the only code meant to fill the map.

The field, though, is declared `public final`, and it holds an ordinary mutable map of ordinary mutable sets. `final` only fixes the reference. Any holder of the index can call `clear`, `remove` or `put` on the map, or `add` and `remove` on a set it got back from `get`. Take an index built from two roots, A with subject "CN=A" and B with subject "CN=B". A caller runs `subjectToCertificates.get(new X500Principal("CN=A")).add(rootB)`. From then on, `findIssuer` on a certificate issued by "CN=A" tries rootA first. If rootA's key does not verify the signature, it goes on to try rootB, whose subject is "CN=B". If rootB's key happens to verify, the lookup returns a certificate whose subject differs from the issuer name. The name check that the class comment describes is then silently skipped.

Equality breaks too. `equals` and `hashCode` delegate straight to the map, so any change to the map after construction changes the hash code. An index placed in a `HashSet`, or used as a key in a `HashMap`, becomes unreachable through its own hash. The class comment promises that two indexes built from equal certificates compare equal, but that holds only while nobody changes either map.

The cause is that the built structure is never sealed. I want the map and every set in it to be read-only views once the constructor returns. The field keeps its name, its type `Map<X500Principal, Set<X509Certificate>>` and its public visibility, so code that reads it keeps working without change. Only writes start to fail, with `UnsupportedOperationException`, which is the behaviour I want to be visible to callers.

One alternative the code suggests is to make the field private and keep the map as it is. That would break any code that reads the field today, and the field name must stay stable. Another alternative is defensive copies on every read, but a public field has no getter in which to make them. A third is to seal only the outer map with `Collections.unmodifiableMap`. That is not enough, because `get` would still hand out the inner `LinkedHashSet`, and adding to it is exactly the example above. So each set has to be wrapped as well.

I plan to build into a local `LinkedHashMap` inside the constructor. The grouping loop stays as it is, except that it writes to the local map. Afterwards I walk its entries and replace each value with `Collections.unmodifiableSet` of itself, then assign `Collections.unmodifiableMap` of the local map to the field. Calling `setValue` on entries during iteration is not a structural change to a `LinkedHashMap`, so it is safe, and it keeps insertion order. The wrappers iterate in the order of the collection behind them. Subjects and candidates therefore keep the order in which the certificates were passed, and `findIssuer` still tries candidates in that order. The wrappers also pass `equals` and `hashCode` through to the map and sets behind them, so two indexes built from equal certificates still compare equal and hash alike.

Because the field is now assigned in the constructor rather than where it is declared, the declaration loses its initializer. That also removes the raw `new LinkedHashMap()`. The local map uses the diamond form. The only new import is `java.util.Collections`. The class comment and the field's doc comment describe the map. They need a sentence saying it is read-only once built, and the field comment should no longer imply that the sets can be changed. The comment about creating a set the first time a subject appears stays true.

Edge cases: an empty argument list gives an empty, unmodifiable map, and `findIssuer` returns null for every certificate, as it does today. An equal certificate passed twice is still collapsed in the set before it is wrapped. A subject that is never registered still makes `get` return null, so the early return in `findIssuer` still applies. Nothing in `findIssuer`, `equals` or `hashCode` needs to change.

A test should cover the following. Calling `put` or `clear` on `subjectToCertificates` throws `UnsupportedOperationException`, and so does `add` on a set obtained from it. `findIssuer` still returns the first verifying candidate in constructor order. The hash code of an index is the same before and after a failed attempt to change it. Two indexes built from the same certificates in different orders still compare equal.

@@ -4,12 +4,15 @@
  * picks candidates; the one returned is the first whose public key verifies the certificate's
  * signature. The linked map and sets keep insertion order, so candidates are tried in the order
  * they were passed to the constructor. equals and hashCode delegate to the map, so two indexes
- * built from equal certificates compare equal.
+ * built from equal certificates compare equal. The map and every set in it are read-only once the
+ * constructor returns, so neither lookups nor equality can drift from the certificates the index
+ * was built from.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,9 +26,10 @@
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
      * Several roots can share one subject name, each with its own key, so each subject maps to a
-     * set; an equal certificate passed twice is kept once.
+     * set; an equal certificate passed twice is kept once. Both the map and its sets are
+     * unmodifiable views: any attempt to change them throws UnsupportedOperationException.
      */
-    public final Map<X500Principal, Set<X509Certificate>> subjectToCertificates = new LinkedHashMap();
+    public final Map<X500Principal, Set<X509Certificate>> subjectToCertificates;
 
     /**
      * Constructor
@@ -33,16 +37,23 @@
      * @param certificates trust root certificates
      */
     public BasicTrustRootIndex(X509Certificate... certificates) {
+        Map<X500Principal, Set<X509Certificate>> index = new LinkedHashMap<>();
         for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            Set<X509Certificate> subjectCertificates = this.subjectToCertificates.get(subjectX500Principal);
+            Set<X509Certificate> subjectCertificates = index.get(subjectX500Principal);
             // A set is created the first time a subject appears, sized for a single certificate.
             if (subjectCertificates == null) {
                 subjectCertificates = new LinkedHashSet<>(1);
-                this.subjectToCertificates.put(subjectX500Principal, subjectCertificates);
+                index.put(subjectX500Principal, subjectCertificates);
             }
             subjectCertificates.add(certificate);
         }
+        // Each set is sealed before the map, so no subject or candidate can be added, removed or
+        // moved under another subject once the index is built. The views keep insertion order.
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.subjectToCertificates = Collections.unmodifiableMap(index);
     }
 
     @Override // app.tls.TrustRootIndex
